trimTransparentEdges treats any pixel whose value is not exactly zero as content, so a few nearly invisible pixels near the border are enough to keep a wide, empty-looking frame around the picture. The crop is also always flush with the content, which leaves no room for a soft rim.

Let callers pass, after the bitmap, a minimum alpha (0 to 255) and a margin in pixels to keep around the content, never reaching past the bitmap. Reject out-of-range values with an IllegalArgumentException. If nothing qualifies, return the full size. The one-argument call must keep giving today's result.

The crop depends on one question asked of each pixel: is its int different from 0? All four edge scans ask it in the same form, and each stops at the first pixel that says yes. That is right for a bitmap whose surroundings are cleanly erased. It is wrong for a picture whose background was only almost erased, because a pixel with alpha 1 stops a scan just as firmly as an opaque one.

A small case shows the effect. Take a 6x6 bitmap with opaque content in columns 2 to 3 and rows 2 to 3, plus one stray pixel 0x03FFFFFF at (0, 5). Today the left scan stops at column 0 because of the stray, the top scan at row 2, the right bound becomes 4 and the bottom bound 6. The result is a 4x4 crop at (0, 2), although the eye sees only a 2x2 square.

So the caller needs to say how faint is too faint. I want a minimum alpha, with a pixel counting as content when it is non-zero and its alpha is at least that value. With a minimum of 16, the stray in the example has alpha 3 and drops out. All four scans then settle on the square: left 2, top 2, right 4, bottom 4, a 2x2 crop at (2, 2).

I keep the non-zero test beside the alpha test on purpose. The present rule, as the comment at the left scan says, lets a pixel with zero alpha but non-zero colour bits count as content. Comparing alpha alone would force a choice between breaking that rule and treating every pixel as content at a minimum of 0. With both conditions, a minimum of 0 is exactly today's rule, and a minimum of 1 is the natural way to ask for visible pixels only.

A higher minimum has a side effect: it also discards the faint outer rim of a soft or antialiased shape, so the crop would shave the shape. That is why the margin belongs to the same feature and is not a separate nicety. The minimum finds the solid body, and the margin gives back some pixels around it. In the 6x6 example, a minimum of 16 with a margin of 1 gives bounds 1, 1, 5, 5, a 4x4 crop centred on the square.

The margin has to stop at the bitmap's border, since the crop rectangle must lie inside the source. For left and top, I subtract and clamp at 0. For right and bottom, I add the smaller of the margin and the space left on that side. Adding first and clamping afterwards would look simpler, but a huge margin such as Integer.MAX_VALUE would overflow the sum. The example in the comment makes a good check: the 4x3 bitmap with content only at (1, 1) and a margin of 2 yields 0, 0, 4, 3, the whole bitmap.

When nothing reaches the minimum, the sensible answer is the one already promised for a wholly empty bitmap: full size. The scans run through the same paths whether a pixel is empty or merely too faint, so that outcome carries over without a special case. The margin then has no free space to use on any side, and the bounds stay where they are. An empty or zero-sized crop never arises from a high minimum.

Bad arguments deserve a clear refusal. A minimum above 255 can never be met, so it would silently return the full picture and hide the mistake, and a negative one means nothing. A negative margin would cut into the content and could even leave no width at all. Both become an IllegalArgumentException before any pixel is read, with the offending value in the message.

I considered cleaning the bitmap first, by zeroing faint pixels and then running the existing crop. That would change the pixels the caller gets back, or need a second bitmap, when only the choice of bounds is in question. Raising a fixed threshold inside the present method is no better. AeVideoEditFragment calls the one-argument form and works with what it returns, so a silent change there would alter its output. The existing method therefore stays and passes 0 for both values.

The pixel test moves into one small private helper, so the four scans cannot drift apart. The alpha must come from an unsigned shift. Opaque white is a negative int, and a signed shift by 24 would give -1, which fails any minimum and would make the most solid pixels vanish. The explanation about zero alpha with colour bits moves along with the test, and the 4x3 example has to say that it assumes no margin.

Tests should pin the 6x6 case at minimum 0, at 16, and at 16 with a margin of 1, plus a pixel whose alpha equals the minimum, which must count as content. A bitmap holding only faint pixels should come back at full size, and an oversized margin should stop at the border. The values -1 and 256 for the minimum and -1 for the margin should throw. Finally, the one-argument call should match the call with two zeros, including on a bitmap with a single alpha 1 pixel.

@@ -2,7 +2,9 @@
  * Crops a bitmap to the smallest rectangle that holds every pixel whose ARGB value is non-zero. It
  * copies all pixels into one row-major array, then narrows the bounds in order: left column, top
  * row, right column, bottom row. Each later scan skips the area that earlier scans already proved
- * empty. A wholly empty bitmap comes back at full size.
+ * empty. A wholly empty bitmap comes back at full size. Callers may also give a minimum alpha, so
+ * that fainter pixels do not count as content, and a margin to keep around the content, which is
+ * cut off at the borders of the bitmap.
  */
 package peltero.crop;
 
@@ -14,6 +16,29 @@
 public class ImageCropper {
 
     public static Bitmap trimTransparentEdges(Bitmap bitmap) {
+        // With both values at 0 every non-zero pixel is content and the crop is tight.
+        return trimTransparentEdges(bitmap, 0, 0);
+    }
+
+    /**
+     * 裁掉图片四周透明或几乎透明的边缘，并在内容周围保留边距
+     *
+     * @param bitmap   the bitmap to crop
+     * @param minAlpha lowest alpha, from 0 to 255, at which a non-zero pixel counts as content;
+     *                 0 accepts every non-zero pixel, 1 ignores pixels with zero alpha
+     * @param margin   number of pixels to keep on each side of the content, as far as the bitmap
+     *                 reaches; must not be negative
+     * @return the cropped bitmap, or the full size if no pixel counts as content
+     * @throws IllegalArgumentException if minAlpha or margin is out of range
+     */
+    public static Bitmap trimTransparentEdges(Bitmap bitmap, int minAlpha, int margin) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         // 获取图片的宽和高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -30,9 +55,7 @@
         for (; left < bitmap.getWidth(); left++) {
             boolean transparentColumn = true;
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only an int of exactly 0 counts as empty, so a pixel with zero alpha but
-                // non-zero colour bits still counts as content.
-                if (pixels[y * bitmap.getWidth() + left] != 0) {
+                if (isContent(pixels[y * bitmap.getWidth() + left], minAlpha)) {
                     transparentColumn = false;
                     break;
                 }
@@ -51,7 +74,7 @@
         for (; top < bitmap.getHeight(); top++) {
             boolean transparentRow = true;
             for (int x = left; x < bitmap.getWidth(); x++) {
-                if (pixels[top * bitmap.getWidth() + x] != 0) {
+                if (isContent(pixels[top * bitmap.getWidth() + x], minAlpha)) {
                     transparentRow = false;
                     break;
                 }
@@ -65,11 +88,11 @@
         }
 
         // Example: in a 4x3 bitmap whose only content is at (1, 1), the scans give left 1, top 1,
-        // right 2 and bottom 2, so the result is a 1x1 crop at (1, 1).
+        // right 2 and bottom 2, so without a margin the result is a 1x1 crop at (1, 1).
         for (int x = bitmap.getWidth() - 1; x >= left; x--) {
             boolean transparentColumn = true;
             for (int y = bitmap.getHeight() - 1; y >= top; y--) {
-                if (pixels[y * bitmap.getWidth() + x] != 0) {
+                if (isContent(pixels[y * bitmap.getWidth() + x], minAlpha)) {
                     transparentColumn = false;
                     break;
                 }
@@ -83,7 +106,7 @@
         for (int y = bitmap.getHeight() - 1; y >= top; y--) {
             boolean transparentRow = true;
             for (int x = bitmap.getWidth() - 1; x >= left; x--) {
-                if (pixels[y * bitmap.getWidth() + x] != 0) {
+                if (isContent(pixels[y * bitmap.getWidth() + x], minAlpha)) {
                     transparentRow = false;
                     break;
                 }
@@ -94,8 +117,26 @@
             }
         }
 
+        // 在内容四周保留边距，但不超出图片范围
+        // Right and bottom grow by at most the free space on their side, so that even a huge
+        // margin cannot overflow.
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right += Math.min(margin, width - right);
+        bottom += Math.min(margin, height - bottom);
+
         // 裁剪图片
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
+    /**
+     * 判断像素是否属于图片内容
+     */
+    private static boolean isContent(int pixel, int minAlpha) {
+        // An int of exactly 0 is always empty. With minAlpha 0 a pixel with zero alpha but
+        // non-zero colour bits still counts as content. The shift is unsigned because opaque
+        // pixels are negative ints.
+        return pixel != 0 && (pixel >>> 24) >= minAlpha;
+    }
+
 }
